The goods spec popup always opens as if the user were choosing from scratch: the first spec is highlighted, its stock is shown, it rides on the confirm button as the default choice, and the quantity box shows whatever the layout holds. When the popup is opened to change an item that already has a spec and a quantity, for example from the cart in update mode, the user has to pick the spec and retype the quantity again. Callers should be able to open the popup with a given spec already chosen and a starting quantity, while existing callers keep today's behaviour.

Today the constructor takes an update flag, the context, the goods JSON, the picture array, the spec list and the callback, and nothing else. Once the spec list is known to be non-null, it shows the store count of specsList.get(0) in stockText and puts specsList.get(0) on confirmButton's tag as the default spec. SpecAdapter marks a row as selected through firstBind: the constructor sets it true, and the first getView call stores its position as checked and draws it with the selected background. No part of this lets a caller say which spec should be chosen, and numberEdit is never written at all, so it keeps the layout's content.

The isUpdate flag already suggests that the popup is used in two modes, and in update mode a caller very likely has a spec and a quantity from an existing item. There is nowhere to put them. The gap is in this file's own job of picking a spec and a quantity, so the fix belongs here and not in the callers.

I want the caller to pass two more values: the position of the spec to preselect in the list it already hands over, and a starting quantity. A position is the safest key I have. Specs exposes getSpec, getPrice and getStore here, and I would rather not lean on an id getter or on Specs equality that this file does not already use. The caller builds specsList itself, so it can find the index of the spec it wants.

To keep every current caller working unchanged, the six-argument constructor stays with the same signature and delegates to a new eight-argument one, passing 0 for the position and 0 for the quantity. I then have to make sure those two zeros give exactly today's behaviour, so that delegating changes nothing for existing code.

Inside the non-null branch I work out one defaultPosition up front: specPosition if it lies in the range 0 to specsList.size() minus one, otherwise 0. Falling back to the first spec, instead of throwing, matches the popup's tolerant style. It already shows a toast for a null list and skips fields for a null object, and an out-of-range index from a stale cart entry should not crash the screen. The stock line and the confirm tag then read specsList.get(defaultPosition) in place of get(0). Both keep their size() > 0 guards, so an empty list still leaves the stock text as laid out and sets no tag, and defaultPosition, which is then 0, is never used to index it.

The adapter needs to know the position too, and this is where firstBind is awkward. It selects whichever row the list asks for first, not a particular position, so it cannot express "row 3 is selected". I give SpecAdapter a three-argument constructor taking defaultPosition. When defaultPosition is above 0, it puts true into checkedStates under that position's string key and leaves firstBind false. getView's existing branch for a stored true then draws that row selected whenever it is bound. Every other row falls into the else branch, gets the unchecked background and has false stored, as today. When defaultPosition is 0, the constructor sets firstBind true exactly as before, so the default path does not change at all. The two-argument SpecAdapter constructor stays and delegates with 0. The popup itself switches to the three-argument form, passing defaultPosition.

I considered removing firstBind and always seeding checkedStates with the chosen position, 0 included. That would also fix the oddity that the first row asked for, not necessarily row 0, gets forced selected. But it changes default behaviour that nobody asked to change, so I keep the old path for position 0 and only add the seeded path. The checkedStates map is a field initializer, so it already exists when the constructor body runs, including through the this(...) delegation.

With four or more specs the list is fixed at 620 pixels and scrolls, so a preselected spec near the bottom could be out of view. Right after setting the adapter I call setSelection(defaultPosition) on the ListView when defaultPosition is above 0. ListView keeps that as a pending selection until layout, so calling it before the popup is shown is fine. With fewer than four specs it does no harm. This sits inside the object != null block next to setAdapter, because without the goods object there is no adapter and nothing to scroll.

For the quantity, a defaultNums of at least 1 is written into numberEdit as text, and the cursor is moved to the end with setSelection on the edit's text length so the user can edit it right away. A value of 0 or below leaves the box untouched, which is what the delegating constructor relies on. I do not clamp the quantity to the stock. getStore's type is only seen through string concatenation here, and the add and less listeners probably already enforce their own limits when the user taps them.

The comments change too. The stock and tag comments no longer say "first spec" flatly. The firstBind Javadoc now says it is set only when no later spec is preselected. The getView comment about whichever position the list asks for first now applies only when nothing is preselected. The new constructors get Javadoc explaining the fallback for an invalid position and a quantity below 1.

One interaction I cannot settle from here is SpecClickListener, which receives the adapter, the position and the holder. It probably flips entries in checkedStates and moves the confirm tag when a row is tapped, and seeding the map up front fits that model, since it is the same map in the same string-keyed form. Whether it resets other entries to false when another row is tapped still has to be checked, but the seeded entry is an ordinary true, so any reset logic should treat it like a clicked row.

Take an example with six specs, specPosition 3 and defaultNums 2. Today there is no way to ask for this: the popup shows specs.get(0)'s store, tags specs.get(0), highlights the first row bound and leaves the quantity as laid out. With the new constructor, stockText shows specs.get(3).getStore(), confirmButton's tag is specs.get(3), checkedStates holds "3" mapped to true before any binding, the list is scrolled to row 3 inside its 620-pixel frame, and numberEdit reads "2" with the cursor after it. With specPosition 9 and six specs, defaultPosition falls back to 0 and everything but the quantity box matches today. The six-argument constructor gives 0 and 0 and is likewise identical to the current behaviour.

A test should pin down four things. The six-argument constructor tags and shows spec 0 and does not touch the quantity box. A valid position moves both the stock text and the confirm tag to that spec and makes only that row's checkedStates entry true after binding. An out-of-range or negative position falls back to spec 0. A quantity of 0 leaves numberEdit's text as laid out, while a positive one shows its decimal form. It is also worth checking that an empty spec list with a non-zero position still sets no tag and does not throw.

@@ -61,6 +61,18 @@
 
     public CartPopupWindow(boolean isUpdate, Context context,
                            JSONObject object, JSONArray pics, List<Specs> specsList, OnCartListenerCallback listenerCallback) {
+        this(isUpdate, context, object, pics, specsList, listenerCallback, 0, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but opens with the spec at specPosition chosen and the
+     * quantity box showing defaultNums, e.g. when changing an item that is already in the cart.
+     * A position outside the spec list falls back to the first spec, and a quantity below 1 leaves
+     * the quantity box as laid out.
+     */
+    public CartPopupWindow(boolean isUpdate, Context context,
+                           JSONObject object, JSONArray pics, List<Specs> specsList, OnCartListenerCallback listenerCallback,
+                           int specPosition, int defaultNums) {
         isBuy = isUpdate;
         // The context must be an Activity, or this cast throws ClassCastException; backgroundAlpha
         // later reaches the window through this field.
@@ -84,6 +96,9 @@
         // dismiss listener stay unset and only a toast is shown.
         if (specsList != null) {
 
+            // The preselected spec, or the first one when specPosition is not a valid index.
+            final int defaultPosition = (specPosition >= 0 && specPosition < specsList.size()) ? specPosition : 0;
+
             // Four or more specs fix the list at 620 pixels high so it scrolls inside the popup;
             // with fewer specs the list keeps the layout's own height.
             if (specsList.size() >= 4) {
@@ -106,16 +121,24 @@
                 tvGoodsNameForChooseSN.setText(object.optString("name"));
                 priceText.setText(context.getString(R.string.text_money) + object.optString("price"));
                 goods_id = object.optString("goods_id");
-                listViewForChooseSN.setAdapter(new SpecAdapter(context, specsList));
-            }
-
-            // Stock shows the first spec's store count, matching the default spec put on the
+                listViewForChooseSN.setAdapter(new SpecAdapter(context, specsList, defaultPosition));
+                // Scrolls a preselected spec into view when the list is fixed at 620 pixels.
+                if (defaultPosition > 0) listViewForChooseSN.setSelection(defaultPosition);
+            }
+
+            // Stock shows the chosen spec's store count, matching the default spec put on the
             // confirm tag below; an empty list leaves the stock text as laid out.
-            if (specsList.size() > 0) stockText.setText("" + specsList.get(0).getStore());
-
-            // When there is at least one spec, the first spec is the default selection carried on
-            // the confirm button's tag.
-            if (specsList.size() > 0) confirmButton.setTag(specsList.get(0));
+            if (specsList.size() > 0) stockText.setText("" + specsList.get(defaultPosition).getStore());
+
+            // When there is at least one spec, the chosen spec (the first unless specPosition names
+            // another) is the default selection carried on the confirm button's tag.
+            if (specsList.size() > 0) confirmButton.setTag(specsList.get(defaultPosition));
+
+            // A quantity of at least 1 is written into the quantity box with the cursor after it.
+            if (defaultNums > 0) {
+                numberEdit.setText(String.valueOf(defaultNums));
+                numberEdit.setSelection(numberEdit.getText().length());
+            }
 
             confirmButton.setOnClickListener(new ConfirmClickListener(this, listenerCallback, isUpdate));
 
@@ -191,14 +214,27 @@
         HashMap<String, Boolean> checkedStates = new HashMap<>();
 
         /**
-         * Set true in the constructor so that only the very first getView call forces its row into
-         * the selected state.
+         * Set true in the constructor, when no later spec is preselected, so that only the very
+         * first getView call forces its row into the selected state.
          */
         private Boolean firstBind = false;
 
         public SpecAdapter(Context context, List<Specs> data)
         {
-            firstBind = true;
+            this(context, data, 0);
+        }
+
+        /**
+         * A defaultPosition above 0 is stored as checked up front, so that row is drawn selected
+         * whenever it is bound; 0 keeps the first-bind behaviour.
+         */
+        public SpecAdapter(Context context, List<Specs> data, int defaultPosition)
+        {
+            if (defaultPosition > 0) {
+                checkedStates.put(String.valueOf(defaultPosition), true);
+            } else {
+                firstBind = true;
+            }
             this.specs = data;
             this.context = context;
         }
@@ -253,8 +289,9 @@
             // for a different position.
             holder.specText.setOnClickListener(new SpecClickListener(this,position, holder));
 
-            // Whichever position the list asks for first is stored as checked and drawn with the
-            // selected background; later calls fall through to the stored state.
+            // Without a preselected spec, whichever position the list asks for first is stored as
+            // checked and drawn with the selected background; later calls, and every call when a
+            // spec was preselected, fall through to the stored state.
             if (firstBind) {
                 firstBind = false;
                 //默认选中第一项
